The stored weekly-card voucher ids drift away from what the logged-in user really holds. Fetching twice without a logout stores every id twice, ids the server no longer lists stay until logout, and a fetch or claim answered after a logout puts the previous user's ids back into the list. Make the list follow the current user: each id at most once, a successful fetch replacing what is stored, and answers to requests sent before a logout leaving it alone. A card claimed while a fetch is under way must not disappear. Claim messages and download handling stay as they are.

The list voucherIds has two writers and one eraser. A fetch calls addAll with whatever the server returns, a successful claim goes through addVoucherId, which is a bare add, and a logout calls clear. None of the writers looks at what is already stored, and none knows whether the user who caused the request is still the one logged in. Both gaps come from the same cause: the list is treated as a log of answers, while its purpose is to describe one user's cards.

The duplicate case is the simplest to show. Suppose the server reports ids 11 and 12. The first fetch leaves 11, 12 in the list. A second fetch without a logout in between leaves 11, 12, 11, 12. The comment on requestWeeklyCard even states this. A membership test still works on such a list, but its size is wrong, and a card that has dropped out of the server's answer stays stored until logout. If the second answer holds only 12, the present code ends with 11, 12, 12, and I want it to end with 12.

The late answer is worse, because it mixes users. A fetch is sent for a user who holds 11 and 12, the user logs out, and clear empties the list. Then the answer arrives and addAll puts 11 and 12 back with nobody logged in. If another user who holds 30 logs in, that fetch turns the list into 11, 12, 30. With the new code the late answer is ignored, and after the second login the list holds 30 alone.

A claim has the same hole. The success branch of receiveCard calls addVoucherId(finalCard.id) whenever the answer comes, so a logout between sending and answering stores the card for whoever comes next. The claim itself did succeed on the server, so I do not want to touch the success toast or the download task that is built after it. Only the recording of the id depends on who is logged in, and that is the only step I make conditional.

The obvious small fix is to skip ids that are already present in both writers. That cures the duplicates, but it leaves dropped cards in the list and does nothing about late answers. Another simple idea is to clear the list when a fetch is sent. That would leave it empty while the request runs, and a failed request would then lose ids that were perfectly good. So the replacement has to happen when a good answer arrives, and a failed fetch must leave the list as it was, which is also what happens today.

Plain replacement brings a new danger of its own. A fetch is sent, the user claims card 42, and then the fetch answers with 11 because the server built that answer before the claim. Today the list becomes 42, 11, which has the right content. Naive replacement would give 11 and the freshly claimed card would vanish. The fetch therefore has to know which ids were added after it was sent, and put those on top of the server's answer, so the result is 11, 42.

I could compute that by copying the list at the start and comparing later, but this misses one case. If 42 is already stored when the fetch starts and is claimed again while it runs, a comparison sees nothing new and drops it. Noting every call of addVoucherId in order is more exact and no harder: the fetch remembers how many notes existed when it was sent, and everything after that position counts as claimed in the meantime. For the same reason addVoucherId writes the note even when the id is already in the list.

To recognise late answers I use a small Session object that a logout replaces with a fresh one. Each request keeps a reference to the session it was sent in and compares it by identity when the answer arrives. A bare counter would also do, but the noted claims and the fetch numbers have to be reset at the same moment, and holding them in one object means the logout branch cannot forget one of them.

It is tempting to start a new session on login as well, but that would be wrong. receiveCard requests a login when needed and then repeats itself, and the order of that callback and the login event is something I cannot rely on. If the repeated claim went out first and the login event then opened a new session, a perfectly valid claim would be discarded. Logout is the only event that ends a user's stay, so it is the only one that replaces the session. A login simply starts a fetch, and since a fetch now replaces the content, it also removes anything left over.

Two fetches can overlap, for instance a login fetch and another call of the public requestWeeklyCard. With appending, the order of the answers hardly mattered; with replacement, an older answer arriving last would overwrite newer data. So fetches are numbered within a session, and an answer is ignored once a later fetch has been applied. I compare against the last applied fetch and not the last sent one, because otherwise a good first answer would be thrown away even when the second fetch then fails.

The fetch callback now carries state of its own: its session, its number and its position in the noted claims. I give it a named inner class for that, so requestWeeklyCard becomes a single call. It has to be an inner class because it reads the manager's current session and writes the list. The conversion of missing data and non-zero result codes into onFailure stays as it is, and so do the two existing log messages. The ignored answer gets a message of its own, since otherwise a success that changes nothing would be puzzling in a log.

For callers, voucherIds remains the same ArrayList object with the same type, because its content is swapped in place. That matters if some screen holds on to the list, which is probably rare but cheap to respect. I build the merged ids completely in a LinkedHashSet before clearing, so a failure while reading the answer cannot leave the list half empty, and the server's order survives. The visible differences are that repeats are gone, that cards missing from a fresh answer go away, and that ids claimed during a fetch come after the fetched ones.

The signatures of receiveCard, addVoucherId and requestWeeklyCard do not change. Existing tests call receiveCard on the shared instance with sources 1 and 2, and those calls keep compiling and claiming as before. I add no locking: the list has none today, and the callbacks probably arrive on the main thread, since they show toasts directly. That assumption still deserves a check in the request layer, but this change does not make it any more important than it was.

Tests should hold the callbacks back and release them by hand. One test fetches 11 and 12 twice and expects exactly two ids, then answers with 12 alone and expects only 12. One sends a fetch, claims 42, answers with 11 and expects 11, 42, and also repeats this with 42 stored beforehand. One logs out before the fetch answer and before the claim answer and expects an empty list both times, with the claim's success toast still shown. A last one answers two overlapping fetches in reverse order and expects the later request's ids to win.

@@ -1,8 +1,9 @@
 /*
  * Tracks the logged-in user's weekly-card voucher ids and handles claiming a card. The instance
  * subscribes to login events when it is created. A logout clears the ids, and a login fetches them
- * through requestWeeklyCard. receiveCard makes sure the user is logged in, calls the claim API and
- * records the claimed card's id. It then either posts a RefreshEvent or goes into the download
+ * through requestWeeklyCard. Answers to requests sent before a logout never reach the ids.
+ * receiveCard makes sure the user is logged in, calls the claim API and records the claimed card's
+ * id. It then either posts a RefreshEvent or goes into the download
  * path, and reports a statistics event. downloadOrConfirm decides between a toast, a no-Wi-Fi
  * confirmation dialog and an immediate enqueue, and most paths end by posting RefreshEvent.
  */
@@ -52,9 +53,16 @@
         private set
 
     /**
-     * Filled both by requestWeeklyCard and by each successful claim, and cleared only on logout.
+     * Ids of the current user's cards, each at most once. A successful fetch replaces the content,
+     * a successful claim adds to it, and a logout clears it. The list object itself stays the same.
      */
     val voucherIds = ArrayList<Long>()
+
+    /**
+     * Bookkeeping for the current user. A logout puts a new one in place, so a request that still
+     * holds the old one can tell that its answer comes too late.
+     */
+    private var session = Session()
 
     init {
         // Registration happens when the lazy instance is first created, so login events before
@@ -62,8 +70,15 @@
         LoginManager.getInstance().addListener(this)
     }
 
+    /**
+     * Stores the id unless it is stored already. The session notes it in both cases, so that a
+     * fetch under way cannot drop it.
+     */
     fun addVoucherId(id: Long) {
-        voucherIds.add(id)
+        session.claimedIds.add(id)
+        if (!voucherIds.contains(id)) {
+            voucherIds.add(id)
+        }
     }
 
     /**
@@ -71,7 +86,12 @@
      */
     override fun handleEvent(event: Int) {
         when (event) {
-            LoginManager.EVENT_LOGOUT -> voucherIds.clear()
+            LoginManager.EVENT_LOGOUT -> {
+                voucherIds.clear()
+                // Only a logout ends a session. A claim may be sent before the login event arrives,
+                // so a new session on login could discard a valid claim.
+                session = Session()
+            }
             LoginManager.EVENT_LOGIN -> requestWeeklyCard()
         }
     }
@@ -87,34 +107,67 @@
     }
 
     /**
-     * Fetched ids are appended, never replaced, so fetching twice without a logout in between
-     * stores duplicate ids.
+     * The fetched ids take the place of the stored ones. A failed fetch leaves the stored ids
+     * unchanged.
      */
     fun requestWeeklyCard() {
-        WeeklyCardApi.requestMyWeeklyCard(object : ResponseCallback {
-            override fun onSuccess(protoResult: ProtoResult?) {
-                if (protoResult?.data == null) {
-                    onFailure(protoResult)
+        WeeklyCardApi.requestMyWeeklyCard(VoucherFetch())
+    }
+
+    /**
+     * One fetch of the user's ids. It remembers the state at sending time, so that its answer can
+     * be ignored when outdated and can be completed with the ids claimed in the meantime.
+     */
+    private inner class VoucherFetch : ResponseCallback {
+        private val sentIn = session
+        private val number = ++sentIn.lastFetch
+        private val claimsBefore = sentIn.claimedIds.size
+
+        override fun onSuccess(protoResult: ProtoResult?) {
+            if (protoResult?.data == null) {
+                onFailure(protoResult)
+                return
+            }
+            val result = protoResult.data as VoucherProto
+            if (result.resultCode() == 0) {
+                // Outdated after a logout, or once a later fetch has been applied.
+                if (sentIn !== session || number < sentIn.appliedFetch) {
+                    Logger.e("ChannelRecommendManager", "request my weekly card outdated, ignored!")
                     return
                 }
-                val result = protoResult.data as VoucherProto
-                if (result.resultCode() == 0) {
-                    val voucherData = result.voucherData()
-                    voucherIds.addAll(voucherData.voucherIds())
-                    Logger.e("ChannelRecommendManager", "request my weekly card success!")
-                } else {
-                    onFailure(protoResult)
-                }
-            }
-
-            override fun onFailure(protoResult: ProtoResult?) {
-                Logger.e("ChannelRecommendManager", "request my weekly card fail!")
-            }
-
-            override fun onProgress(readBytes: Int, totalBytes: Int) {
-
-            }
-        })
+                // The set is complete before the list is cleared, and it keeps the server's order.
+                val ids = LinkedHashSet<Long>()
+                ids.addAll(result.voucherData().voucherIds())
+                // The server may have built its answer before these claims.
+                ids.addAll(sentIn.claimedIds.drop(claimsBefore))
+                voucherIds.clear()
+                voucherIds.addAll(ids)
+                sentIn.appliedFetch = number
+                Logger.e("ChannelRecommendManager", "request my weekly card success!")
+            } else {
+                onFailure(protoResult)
+            }
+        }
+
+        override fun onFailure(protoResult: ProtoResult?) {
+            Logger.e("ChannelRecommendManager", "request my weekly card fail!")
+        }
+
+        override fun onProgress(readBytes: Int, totalBytes: Int) {
+
+        }
+    }
+
+    /**
+     * State that lasts from one logout to the next.
+     */
+    private class Session {
+        // Every id passed to addVoucherId, oldest first, repeats included.
+        val claimedIds = ArrayList<Long>()
+
+        // Number of the fetch sent last, and of the latest fetch whose ids were stored.
+        var lastFetch = 0
+        var appliedFetch = 0
     }
 
     /**
@@ -151,6 +204,8 @@
         // A non-null val is needed here because the callback closures cannot smart-cast the
         // reassigned var.
         val finalCard: GameInfo = card
+        // The user may log out before the claim is answered.
+        val sentIn = session
         val success = WeeklyCardApi.receiveWeeklyCard(card.id, object : ResponseCallback {
             override fun onSuccess(protoResult: ProtoResult?) {
                 // Missing data goes to onFailure, which hides the loading indicator, so every
@@ -164,8 +219,11 @@
                 if (result.resultCode() == 0) {
                     ToastUtils.showToast("领取成功！今日代金券已发放，可前往【我的-代金券】查看")
 
-                    // Stores the card's GameInfo id, not an id taken from the response.
-                    addVoucherId(finalCard.id)
+                    // Stores the card's GameInfo id, not an id taken from the response. After a
+                    // logout the card belongs to the previous user and is not stored.
+                    if (sentIn === session) {
+                        addVoucherId(finalCard.id)
+                    }
                     val task = DownloadTask.Builder(finalCard).build()
                     // A task already downloading, or an app already installed, only needs a
                     // refresh; otherwise the download decision is left to downloadOrConfirm.
